In a busy room the anchor has to pick out viewers' questions between likes, notices and their own answers, although only viewers' text messages can be tapped for a reply. Please let the live screen switch the chat to a view that contains just the messages the anchor can answer, and switch back again. Nothing may be lost: whatever arrives during the narrowed view must appear in its proper place once the full chat returns. The full chat stays the default, and a screen that never uses the switch should notice no difference.

Today every message that reaches addMessage and is not null gets a row. The class comment lists what that means: ordinary messages as "name: text", the anchor's own under 主播, notices with a 公告 prefix and likes as a line of their own. All of these share one list in order of arrival, and nothing lets the screen thin it out.

The click listener, on the other hand, is selective. It calls onReplyListener only when the Studio is non-null, its type equals "text" and its isAnchor is not "1". So the class already has a precise notion of a message that can be answered, but it applies that notion only after the anchor has found the row and tapped it. When likes pour in, the rows worth tapping are pushed away by rows that do nothing. That is the gap I want to close.

The narrowed view should use exactly the rule the click uses. If the two conditions were written separately they could drift apart, and the anchor would then see rows in the narrowed view that ignore a tap, or miss rows that would have accepted one. I therefore move the condition into one static helper, canReply, and let both the listener and the filter ask it. The listener keeps its own check that a reply listener is set, since that concerns the screen and not the message.

I considered hiding only likes, as they are probably the noisiest kind. That would leave notices and the anchor's own lines in the way, and it would introduce a second notion of what matters next to the one the click already has. Leaving out the anchor's answers does cost some context, because the narrowed view does not show which question has been dealt with. Still, the purpose is to find something to answer, and the full chat is one switch away.

Another route is to leave all messages in the adapter's list and give unwanted ones an empty or zero-height row. I reject that: such rows still count as items, and they still have to be bound and laid out. It is cleaner if getData holds exactly the rows on screen. The click listener looks up getData().get(position), so as long as the list and the rows agree, that lookup remains right in both views without any translation of positions.

Because the rows then no longer contain everything, the complete history needs a home. I keep it in a second list, allMessages, but only while the narrowed view is on. Switching on copies the current rows into it and refills the rows with those that pass canReply; switching off puts the whole history back and empties the second list. In the default state the extra list stays empty, so a screen that never touches the option pays nothing for it, and any rows already present at the moment of switching are taken over whatever way they got there.

addMessage has to follow the same split. With the option off it does what it does now: null is ignored and anything else goes to addData. With the option on, the message is first recorded in allMessages, and only then does canReply decide whether it also gets a row. The order matters, since a like that arrives in the narrowed view must be remembered even though nothing appears for it. LivePusherActivity hands its messages over through addMessage, so those calls need no change.

Take an example. A sends a like, then A writes a text message, a notice follows, the anchor answers with isAnchor "1", and B writes a text message. Under the present lines that is five rows, and only the second and fifth react to a tap. Under the new lines it is the same five rows until the option is switched on. Then the rows are A's text and B's text at positions 0 and 1, and a tap on position 1 passes B's Studio to the reply listener.

Suppose C now sends a like while the narrowed view is on. allMessages grows to six entries and the row count stays at two. When the option is switched off, the rows are the original five in their order followed by C's like, which is what the chat would have held had the option never been used. A message whose content is no Studio yields null from studioOf, so canReply is false for it: it is held back in the narrowed view and comes back with the rest.

Setting the option to the value it already has must do nothing. Without that guard, a second switch on would append the already filtered rows to the history and duplicate them, and a switch off in the default state would replace the rows with an empty list. So the setter returns early when the value is unchanged. For a real change the whole list is different, so notifyDataSetChanged is the honest notification; working out single removals and insertions for a deliberate, rare switch is not worth the code.

One thing for the screen to keep in mind is that addMessage may now leave the row count as it was, even zero, while the narrowed view is on. If the activity scrolls to the last row after each message, which is probable but still has to be checked, it should cope with an empty list before it offers the switch. This can only arise once the option is in use. The opening comment, which says that messages are only appended, also has to mention the switch, because the rows can now be replaced as a whole.

A test should pin down the five-message sequence: five rows by default, two after switching on, six in arrival order after a like comes in and the option goes off again. It should also switch on twice in a row and then off, expecting no duplicates, and switch off on a fresh adapter with rows, expecting them untouched. Finally it should check that a null message changes neither view, and that a tap in the narrowed view delivers the Studio of the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows live-room messages whose content is a Studio. It picks the like layout or the normal text
- * layout for each message and builds the text line with coloured spans. Messages are only
- * appended, through addMessage. A click on a row hands its Studio to the reply listener only when
- * it is a viewer's text message.
+ * layout for each message and builds the text line with coloured spans. New messages are
+ * appended, through addMessage. setReplyableOnly switches the rows between all messages and those
+ * that can be answered. A click on a row hands its Studio to the reply listener only when it is a
+ * viewer's text message.
  */
 package ch999.app.live.pusher.adapter;
 
@@ -25,6 +26,7 @@
 import com.torvinor.bauhinia.db.message.Studio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +34,8 @@
 /**
  * The live room chat seen by the anchor: each message as "name: text" (the anchor's own as 主播,
  * an answer with "@name"), notices with a 公告 prefix and likes as a line of their own. Tapping a
- * viewer's message asks the reply listener to answer it.
+ * viewer's message asks the reply listener to answer it. The anchor can narrow the chat to just
+ * those messages and return to the full chat without losing any.
  */
 public class IMMessageListAdapter extends BaseQuickAdapter<IMessage, BaseViewHolder> {
     /**
@@ -45,14 +48,19 @@
 
     private Function1<Studio, Unit> onReplyListener;
 
+    /**
+     * The full chat in order of arrival while replyableOnly is on, including messages without a
+     * row. Empty while it is off, because the rows are then the full chat themselves.
+     */
+    private final List<IMessage> allMessages = new ArrayList<>();
+    private boolean replyableOnly;
+
     public IMMessageListAdapter(Context context) {
         super(R.layout.item_msg_list, new ArrayList<>());
         setOnItemClickListener((adapter, view, position) -> {
-            // Only text messages whose isAnchor is not "1" can be answered. Notices, likes, anchor
-            // messages and clicks before a listener is set are ignored.
+            // Clicks before a listener is set are ignored, and so are rows that canReply rejects.
             Studio studio = studioOf(getData().get(position));
-            if (onReplyListener != null && studio != null && "text".equals(studio.getStudioType())
-                    && !"1".equals(studio.getIsAnchor())) {
+            if (onReplyListener != null && canReply(studio)) {
                 onReplyListener.invoke(studio);
             }
         });
@@ -62,10 +70,58 @@
         this.onReplyListener = onReplyListener;
     }
 
+    public boolean isReplyableOnly() {
+        return replyableOnly;
+    }
+
+    /**
+     * Narrows the chat to the messages the anchor can answer, or brings the full chat back. Off by
+     * default. Messages held back meanwhile return in their order of arrival.
+     */
+    public void setReplyableOnly(boolean replyableOnly) {
+        if (this.replyableOnly == replyableOnly) {
+            return;
+        }
+        this.replyableOnly = replyableOnly;
+        List<IMessage> rows = getData();
+        if (replyableOnly) {
+            allMessages.addAll(rows);
+            rows.clear();
+            for (IMessage message : allMessages) {
+                if (canReply(studioOf(message))) {
+                    rows.add(message);
+                }
+            }
+        } else {
+            rows.clear();
+            rows.addAll(allMessages);
+            allMessages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a message to the chat. While only answerable messages are shown, any other message
+     * is kept for the full chat and gets no row yet.
+     */
     public void addMessage(IMessage message) {
-        if (message != null) {
-            addData(message);
+        if (message == null) {
+            return;
         }
+        if (replyableOnly) {
+            allMessages.add(message);
+            if (!canReply(studioOf(message))) {
+                return;
+            }
+        }
+        addData(message);
+    }
+
+    private static boolean canReply(Studio studio) {
+        // Only text messages whose isAnchor is not "1" can be answered, so notices, likes and
+        // anchor messages are out.
+        return studio != null && "text".equals(studio.getStudioType())
+                && !"1".equals(studio.getIsAnchor());
     }
 
     private static Studio studioOf(IMessage message) {
